Activity popups ignore what the user is doing when they arrive. showVipAction opens the dialog at once, even if the user has already left the screen that asked for it. The popup then sits on a screen nobody sees, or is attached to one that is closing, where showing a window can fail outright. A popup for a screen that is out of sight should appear when that screen is visible again, and not at all if the screen closes first. If several arrive meanwhile, only the newest should appear. Visible screens, and contexts without a lifecycle-aware activity behind them, should behave as today.

The popup flow has two halves. The class comment says that shouldShowVipAction reports whether a fetched OpActivityQueryBean has a button, and that the bean handed to its callback can go straight to showVipAction. The bean is fetched, so time passes between the question and the dialog, and the user is free to leave the screen in that gap.

showVipAction takes no notice of that gap. It checks that the entity is an OpActivityQueryBean, checks that getButton is not null, and then builds a PatternAcDialog on the given context and calls showActivity. Both checks concern the data. Nothing asks whether the screen behind the context is visible, stopped or on its way out.

Two outcomes follow. If the activity is merely stopped, the dialog is opened where the user cannot see it. If the activity is finishing or destroyed, the dialog is handed a context whose window is going or gone, and on Android that commonly ends in a bad window token exception or a leaked window. I have not traced what PatternAcDialog does internally, but a dialog that opens a window probably meets the same platform rules as any other.

The cure belongs in showVipAction, because that is where the dialog is created and where the context arrives. The alternative is to leave it to the callback passed to shouldShowVipAction, but then every module that shows a popup has to repeat the same lifecycle handling. Reporting false for a hidden screen is also wrong: there is something to show, only not yet, and it would change the meaning of an answer the class comment defines exactly.

I also decide against simply dropping the popup when the screen is hidden. That avoids the failure, yet a user who opens another page for a moment and comes back never sees the activity. Waiting for the screen keeps the popup useful, and only a screen that closes for good makes it pointless.

To know the state I need the activity behind the context. Callers may pass the activity itself or a themed wrapper around it, so I walk through ContextWrapper bases until I meet a FragmentActivity, a type the service already uses in its signatures. The dialog is still built on the context the caller passed, so any theme it carries is kept. If the walk finds nothing, there is no lifecycle to follow and the dialog opens immediately, as it does now.

The visible threshold is STARTED rather than RESUMED. A paused activity that is still partly on screen can carry a dialog perfectly well, and demanding RESUMED would delay popups that open today. It also means a call from onResume opens the dialog directly. A call from onCreate finds a state below STARTED and waits until the start event, which follows shortly in the same launch, so the user notices little difference.

For the waiting part I use a LifecycleEventObserver on the activity's own lifecycle. The platform's activity callbacks on the application are another route, but they report events for every activity and do not tell me the current state, so I would have to track it myself. The observer interface comes with the androidx lifecycle library that FragmentActivity builds on; the version in the build probably includes it, but that needs confirming, since very old releases do not.

Several popups may arrive while a screen is hidden. Opening all of them on return would greet the user with a pile of dialogs, so I keep one per screen and let the newest replace the one already waiting. That requires remembering who is waiting, hence a map from activity to its waiting popup. The class comment currently says the class keeps no fields, so that sentence has to change with it. ARouter keeps a single instance of a provider reached by path, so an instance field is enough.

A map keyed by activities is a leak unless entries reliably leave it. The waiting object removes itself from the map and from the lifecycle on whichever comes first, the start event or the destroy event. Every activity that is actually torn down passes through the latter, so a closed screen does not linger. Removal happens before the dialog opens, so a later hide and return cannot show the same popup twice.

Take an activity that is stopped, so its lifecycle state is CREATED, and a bean with a button. Under the present lines showActivity runs immediately on the hidden screen. Under the new ones nothing opens, the bean is held, and the start event on return opens it once. If a second bean arrives before the return, the present lines call showActivity twice, while the new ones show only the second bean.

Now take the same bean and an activity for which isFinishing is true. Today the dialog is still built and shown on it. With the change the call returns without building anything. The start handler repeats the isFinishing check, because an activity can call finish while it is starting and would otherwise receive a dialog just before it disappears. A recreation after rotation destroys the old activity, so its waiting popup goes too; the new instance has to ask again, which it probably does if it asks when it is created.

Threading deserves a word. Observers have to be added on the main thread, and the map is not synchronised. Dialogs belong on that thread anyway, so I treat it as the existing contract and state it beside the field. If some caller reaches showVipAction from a background thread, it already stands on shaky ground, but it is worth checking how the network callback is delivered.

Tests should pin the filter first: an entity of another type, or a bean whose getButton is null, still opens nothing and leaves nothing waiting. Then a started activity shows at once, a stopped one shows exactly once after it starts, the newer of two held beans wins, and a destroy before any start shows nothing and empties the map. One case should pass a ContextWrapper around the activity, and one a context with no FragmentActivity behind it, which must keep opening the dialog directly.

@@ -5,16 +5,21 @@
  * member-center pages open in WebViewActivity. shouldShowVipAction reports true exactly when the
  * fetched OpActivityQueryBean has a button, which is the same condition showVipAction checks
  * before it shows the dialog, so the bean handed to the callback can be passed straight to
- * showVipAction. The class keeps no fields; shared state lives only in the local config and the
- * callbacks passed in.
+ * showVipAction. A popup for a screen that is out of sight waits until that screen is visible
+ * again, and is dropped when the screen closes first. The only field holds those waiting popups;
+ * other shared state lives in the local config and the callbacks passed in.
  */
 package com.gallanor.usercenter.service.impl;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gallanor.common_config.account.SPFactory;
@@ -33,12 +38,22 @@
 import com.gallanor.usercenter.utils.PrivacyUtils;
 import com.gallanor.usercenter.utils.UserWebUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ARouter registers this class under the path, so callers get it through a path lookup rather than
  * by constructing it; init has nothing to set up.
  */
 @Route(path = "/usercenter/IUserCenterService")
 public class UserCenterServiceImpl implements IUserCenterService {
+    /**
+     * The one popup waiting for each screen that is out of sight. An entry leaves the map when its
+     * screen becomes visible or is destroyed, so no closed activity is kept here. Used on the main
+     * thread only, like the dialogs themselves.
+     */
+    private final Map<FragmentActivity, WaitingPopup> waitingPopups = new HashMap<>();
+
     @Override
     public void init(Context context) {
         
@@ -65,12 +80,58 @@
     public void showVipAction(Context context, Object entity, int privilege) {
         // Only an OpActivityQueryBean with a non-null button opens the dialog; any other entity
         // type, or a bean without a button, is ignored.
-        if (entity instanceof OpActivityQueryBean) {
-            OpActivityQueryBean runningEntity = ((OpActivityQueryBean) entity);
-            if (runningEntity.getButton() != null) {
-                new PatternAcDialog(context).showActivity(runningEntity);
-            }
-        }
+        if (!(entity instanceof OpActivityQueryBean)) {
+            return;
+        }
+        OpActivityQueryBean runningEntity = (OpActivityQueryBean) entity;
+        if (runningEntity.getButton() == null) {
+            return;
+        }
+        FragmentActivity screen = findScreen(context);
+        // Without a FragmentActivity there is no lifecycle to follow, so the dialog opens at once.
+        if (screen == null) {
+            new PatternAcDialog(context).showActivity(runningEntity);
+            return;
+        }
+        Lifecycle.State state = screen.getLifecycle().getCurrentState();
+        // A screen that is closing or closed will not be seen again, so its popup is dropped.
+        if (screen.isFinishing() || state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            new PatternAcDialog(context).showActivity(runningEntity);
+        } else {
+            waitForScreen(screen, context, runningEntity);
+        }
+    }
+
+    /**
+     * Unwraps context until a FragmentActivity is found; returns null when there is none.
+     */
+    private static FragmentActivity findScreen(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the popup until screen is visible again, replacing one that already waits for it.
+     */
+    private void waitForScreen(FragmentActivity screen, Context context, OpActivityQueryBean entity) {
+        WaitingPopup waiting = waitingPopups.get(screen);
+        if (waiting != null) {
+            waiting.hold(context, entity);
+            return;
+        }
+        waiting = new WaitingPopup(screen);
+        waiting.hold(context, entity);
+        waitingPopups.put(screen, waiting);
+        screen.getLifecycle().addObserver(waiting);
     }
 
     @Override
@@ -159,4 +220,36 @@
             }
         });
     }
+
+    /**
+     * Holds the newest popup for one screen and follows the lifecycle of that screen: the popup
+     * opens when the screen becomes visible and is dropped when the screen is destroyed first.
+     */
+    private class WaitingPopup implements LifecycleEventObserver {
+        private final FragmentActivity screen;
+        private Context context;
+        private OpActivityQueryBean entity;
+
+        WaitingPopup(FragmentActivity screen) {
+            this.screen = screen;
+        }
+
+        void hold(Context context, OpActivityQueryBean entity) {
+            this.context = context;
+            this.entity = entity;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            // Either event ends the wait, so the popup can open at most once.
+            waitingPopups.remove(screen);
+            source.getLifecycle().removeObserver(this);
+            if (event == Lifecycle.Event.ON_START && !screen.isFinishing()) {
+                new PatternAcDialog(context).showActivity(entity);
+            }
+        }
+    }
 }
